The chat filter has no way to exempt harmless words. Plain patterns are searched anywhere in the normalized message, so a rule aimed at a short offensive fragment also fires on ordinary words that happen to contain it. For example, a plain "ass" rule blocks "Nice class." and queues a review flag for it. Staff can only weaken the rule or keep dismissing the same false positives. Add a `chat-filter.allowed-words` list. Words on it should never trigger any rule, in any of the three scan modes. Every other word in the same message must still be checked as today. With the list empty or missing, matching must stay exactly the same.

Today findMatch builds a MessageView from the message and runs every rule over three forms of it. The plain form is one string produced by normalize with word boundaries kept, and plain patterns are tried on it with find(). The joined and squeezed forms are lists of per-word candidates that must match a pattern as a whole. Because plain scanning uses find() on the whole message, any rule whose regex is a short fragment matches inside longer, innocent words. For "Nice class." the plain form is "nice class", since the full stop maps to itself and becomes a separator. A plain pattern "ass" finds "ass" inside it, and findMatch returns a match with source "plain" and sample "ass". The listener then records a flag, alerts staff and blocks the message. Nothing in the configuration can say "this word is fine".

I want one global list under the chat-filter section rather than a per-rule list. ChatFilterRule is a model record owned elsewhere, and giving it another field would ripple into other code. Also, an innocent word is usually innocent for every rule. So the list belongs in FilterConfig, next to the rules, and it is swapped in with the rest of the snapshot on reload. It is read with getStringList, which gives an empty list when the key is absent, so an old config keeps working untouched. When the whole chat-filter section is missing, FilterConfig.disabled applies, and it gets an empty set as well.

The entries have to be compared in the same space as the chat words. Otherwise "Cl@ss" in the config and "class" in chat would never meet. A new static helper therefore runs each entry through normalize with word boundaries off. That is exactly how MessageView.create turns a raw word into its compact form. Blank entries, and entries that normalize to nothing, are skipped. The result is an immutable set. One consequence is that an entry containing a space, such as "high school", collapses to "highschool". It can then only exempt that word written as a single token. I think that is acceptable, because the feature is about words.

The harder part is the plain scan. One option is to delete allowed tokens from the plain string and scan what remains. But that glues the words on either side together, so "bad class word" would become "bad word". That could create a match that was never in the message, which is the opposite of what the option is for. Instead I cut the plain string into the stretches between allowed words. The plain form is already trimmed and single-spaced by normalize, so splitting on a single space yields exactly its tokens. Each token that is in the allowed set ends the current segment, and the remaining segments are scanned independently with find(). A plain pattern then never sees an allowed word and never spans across one.

That reshapes the plain scan into a loop over candidates. scanCandidates already is such a loop, but it hard-codes matches(). I give it a fullMatch parameter instead of writing a second loop. Plain segments pass false, and joined and squeezed candidates pass true, so those two keep their current whole-match semantics. The two-argument scan overload existed only to call the five-argument one with fullMatch false for the plain string. After this it has no caller, so it goes. The comment on scanCandidates, which currently says matches() is always used, has to be rewritten to describe both modes.

For the joined and squeezed candidates, create already computes compact for each raw word. If compact is in the allowed set, the word is skipped before it is added to either set. Skipping with a plain continue would leave any pending short run open. Spaced-out letters on both sides of an allowed word could then be joined into one candidate across it. So the skip also calls flushShortRun first, the same way a long word already does. Allowed words of three or more characters would have flushed anyway, so for them nothing changes about run handling.

With the list empty, behaviour must be byte-for-byte what it is now. In that case the split helper returns the plain string as a single segment, or no segments when it is empty. Scanning one segment with find() walks the patterns in list order and returns the first that finds something, which is what the old plain scan did. The empty case also matches, because the old scan returned empty for blank text, and with no segments there is nothing to scan. The allowed set is empty, so no joined or squeezed candidate is skipped. normalize only ever produces an empty string or a trimmed non-blank one, so a blank-but-non-empty plain string cannot slip through.

There is one subtle ordering difference when the list is not empty and a message has several segments. The loop then tries each segment against all patterns before moving to the next segment. If two different plain patterns hit in two different segments, the sample reported is the one from the earlier segment, not the one from the earlier pattern. Whether the message is blocked does not change, only which sample is shown. I am comfortable with that, and I will say in the findMatch comment that allowed words are never scanned.

A second worked example shows the neighbours still get caught. "you ass, nice class." normalizes to "you ass nice class". With "class" allowed, the segments are just "you ass nice", and the plain "ass" pattern still finds "ass" there. The joined candidates are "you", "ass" and "nice", so a joined rule for "ass" also still fires. The exemption stays strictly local to the listed word.

There are edge cases an operator should understand. The map function turns '!' into 'i', so "Nice class!" normalizes to "nice classi". That token is not "class", so it is not exempt unless "class!" or "classi" is listed too. Since the entry is normalized with the same map, adding "class!" to the list is enough. The comparison is also exact on the normalized word, so "classs" is not covered by "class". Letters typed with spaces, like "c l a s s", are separate tokens rather than one word, so they are not exempt either. For these plain tokens that makes no difference, because single letters do not contain the fragment.

A word with punctuation inside, like "cl.ass", yields the compact "class" for the candidate lists, so it is skipped there. In the plain form, however, it becomes two tokens, "cl" and "ass". The plain scan therefore still sees "ass" in that case. I think that is the right bias. Punctuation inserted into a word is the typical evasion trick the joined form was built to catch, and an allowed list should not give it a free pass in plain matching.

Beyond the allowed-words set, FilterConfig needs its new component, and reload must pass the compiled set into the constructor. The disabled snapshot gets Set.of(), and its comment should mention that it carries no allowed words. MessageView stores a list of plain segments instead of one string, and the private accessor changes with it. create takes the allowed set as a second argument, and its comment should say how allowed words are treated. All of this is private to the class. The listener only calls findMatch with a string and gets an Optional back, so it compiles and behaves the same. Flags, their storage format and the review flow are untouched.

Tests should pin down several things. With no allowed words, a fixed set of messages produces the same matches, sources and samples as before. "Nice class." with "class" allowed yields no match from plain, joined or squeezed rules. "you ass, nice class." still matches with sample "ass". A config entry written "Cl@ss" exempts "class" in chat. An allowed word between two single letters stops them being joined into a four-character run candidate. A plain pattern spanning the words around an allowed word, such as "bad word" with "bad class word", does not match.

I considered filtering allowed words inside scan itself, by checking whether a find() hit lies within an allowed token. That would need token offsets for every hit and a retry loop over later hits. Splitting the text up front is simpler, keeps scan unchanged, and gives the no-spanning guarantee for free.

@@ -123,6 +123,9 @@
         String defaultDuration = "6h";
         String defaultReasonDisplay = "Chat Filter";
         List<ChatFilterRule> rules = new ArrayList<>();
+        // Words listed here are exempt from every rule. Entries are normalized the same way as
+        // chat words before they are compared.
+        Set<String> allowedWords = compileAllowedWords(section.getStringList("allowed-words"));
 
         ConfigurationSection rulesSection = section.getConfigurationSection("rules");
         if (rulesSection != null) {
@@ -166,7 +169,8 @@
             logToConsole,
             blockedMessageFormat == null || blockedMessageFormat.isBlank() ? DEFAULT_BLOCKED_MESSAGE : blockedMessageFormat,
             staffAlertFormat == null || staffAlertFormat.isBlank() ? DEFAULT_STAFF_ALERT : staffAlertFormat,
-            List.copyOf(rules)
+            List.copyOf(rules),
+            allowedWords
         );
         // Runs after the new config is published, so filtering with the new rules can start before
         // the flags finish loading.
@@ -247,7 +251,9 @@
     /**
      * Rules form the outer loop and sources the inner loop, so an earlier rule's squeezed hit wins
      * over a later rule's plain hit. Within a rule the order is plain, then joined, then squeezed.
-     * The result is empty when filtering is disabled or no rule loaded.
+     * The result is empty when filtering is disabled or no rule loaded. Allowed words are never
+     * scanned: plain patterns run on each stretch of text between them, and they are left out of
+     * the joined and squeezed candidates.
      */
     public Optional<ChatFilterMatch> findMatch(String plainText) {
         FilterConfig currentConfig = config;
@@ -255,19 +261,19 @@
             return Optional.empty();
         }
 
-        MessageView messageView = MessageView.create(plainText);
+        MessageView messageView = MessageView.create(plainText, currentConfig.allowedWords());
         for (ChatFilterRule rule : currentConfig.rules()) {
-            Optional<ChatFilterMatch> plainMatch = scan(rule, rule.plainPatterns(), messageView.plain(), "plain");
+            Optional<ChatFilterMatch> plainMatch = scanCandidates(rule, rule.plainPatterns(), messageView.plainSegments(), "plain", false);
             if (plainMatch.isPresent()) {
                 return plainMatch;
             }
 
-            Optional<ChatFilterMatch> joinedMatch = scanCandidates(rule, rule.joinedPatterns(), messageView.joinedCandidates(), "joined");
+            Optional<ChatFilterMatch> joinedMatch = scanCandidates(rule, rule.joinedPatterns(), messageView.joinedCandidates(), "joined", true);
             if (joinedMatch.isPresent()) {
                 return joinedMatch;
             }
 
-            Optional<ChatFilterMatch> squeezedMatch = scanCandidates(rule, rule.squeezedPatterns(), messageView.squeezedCandidates(), "squeezed");
+            Optional<ChatFilterMatch> squeezedMatch = scanCandidates(rule, rule.squeezedPatterns(), messageView.squeezedCandidates(), "squeezed", true);
             if (squeezedMatch.isPresent()) {
                 return squeezedMatch;
             }
@@ -457,26 +463,24 @@
     }
 
     /**
-     * Each candidate must match a pattern as a whole through matches(), not merely contain it. The
-     * first candidate, in MessageView insertion order, that matches any pattern wins.
+     * The first candidate, in MessageView insertion order, that matches any pattern wins. With
+     * fullMatch a candidate must match a pattern as a whole through matches(), not merely contain
+     * it; without it find() is enough, which is how plain segments are scanned.
      */
     private Optional<ChatFilterMatch> scanCandidates(
         ChatFilterRule rule,
         List<Pattern> patterns,
         List<String> candidates,
-        String source
+        String source,
+        boolean fullMatch
     ) {
         for (String candidate : candidates) {
-            Optional<ChatFilterMatch> match = scan(rule, patterns, candidate, source, true);
+            Optional<ChatFilterMatch> match = scan(rule, patterns, candidate, source, fullMatch);
             if (match.isPresent()) {
                 return match;
             }
         }
         return Optional.empty();
-    }
-
-    private Optional<ChatFilterMatch> scan(ChatFilterRule rule, List<Pattern> patterns, String plainText, String source) {
-        return scan(rule, patterns, plainText, source, false);
     }
 
     /**
@@ -530,6 +534,25 @@
             }
         }
         return patterns;
+    }
+
+    /**
+     * Each entry is normalized like a whole chat word, without word boundaries, so "Cl@ss" and
+     * "class" name the same allowed word. Blank entries and entries that normalize to nothing are
+     * skipped.
+     */
+    private static Set<String> compileAllowedWords(List<String> words) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null || word.isBlank()) {
+                continue;
+            }
+            String compact = normalize(word, false);
+            if (!compact.isBlank()) {
+                allowed.add(compact);
+            }
+        }
+        return Set.copyOf(allowed);
     }
 
     /**
@@ -658,16 +681,17 @@
     }
 
     /**
-     * Holds the three forms of one message that findMatch scans: a single normalized string with
-     * word spaces, whole-word candidates, and their repeat-collapsed versions.
+     * Holds the three forms of one message that findMatch scans: the normalized text with word
+     * spaces, cut into segments around allowed words, whole-word candidates, and their
+     * repeat-collapsed versions.
      */
     private static final class MessageView {
-        private final String plain;
+        private final List<String> plainSegments;
         private final List<String> joinedCandidates;
         private final List<String> squeezedCandidates;
 
-        private MessageView(String plain, List<String> joinedCandidates, List<String> squeezedCandidates) {
-            this.plain = plain;
+        private MessageView(List<String> plainSegments, List<String> joinedCandidates, List<String> squeezedCandidates) {
+            this.plainSegments = plainSegments;
             this.joinedCandidates = joinedCandidates;
             this.squeezedCandidates = squeezedCandidates;
         }
@@ -676,10 +700,12 @@
          * Splits on raw whitespace after stripping formatting, and normalizes each word without
          * boundaries, so "f.o.o" gives "foo". LinkedHashSet drops duplicates but keeps first-seen
          * order. Example: "h e l l o there" gives joined h, e, l, o, there, hello, and squeezed h,
-         * e, l, o, there, helo.
+         * e, l, o, there, helo. A word whose compact form is in allowedWords is left out of the
+         * candidates, and the plain text is cut into segments around such words.
          */
-        private static MessageView create(String plainText) {
+        private static MessageView create(String plainText, Set<String> allowedWords) {
             String plain = ChatFilterService.normalize(plainText, true);
+            List<String> plainSegments = splitAroundAllowedWords(plain, allowedWords);
             String clean = MINECRAFT_FORMATTING.matcher(plainText == null ? "" : plainText).replaceAll("");
             String[] words = clean.trim().isEmpty() ? new String[0] : clean.trim().split("\\s+");
             Set<String> joinedCandidates = new LinkedHashSet<>();
@@ -689,6 +715,12 @@
             for (String rawWord : words) {
                 String compact = ChatFilterService.normalize(rawWord, false);
                 if (compact.isBlank()) {
+                    continue;
+                }
+                if (allowedWords.contains(compact)) {
+                    // An allowed word is never a candidate and ends any run of short tokens, so
+                    // spaced-out letters on either side of it are not glued together.
+                    flushShortRun(shortRun, joinedCandidates, squeezedCandidates);
                     continue;
                 }
 
@@ -705,7 +737,7 @@
             }
             flushShortRun(shortRun, joinedCandidates, squeezedCandidates);
 
-            return new MessageView(plain, List.copyOf(joinedCandidates), List.copyOf(squeezedCandidates));
+            return new MessageView(plainSegments, List.copyOf(joinedCandidates), List.copyOf(squeezedCandidates));
         }
 
         // Joins consecutive very short tokens (e.g. spaced-out letters) into one candidate
@@ -726,8 +758,38 @@
             shortRun.clear();
         }
 
-        private String plain() {
-            return plain;
+        // Cuts the word-spaced plain text into the stretches between allowed words, so a plain
+        // pattern never sees an allowed word and never spans across one.
+        private static List<String> splitAroundAllowedWords(String plain, Set<String> allowedWords) {
+            if (plain.isEmpty()) {
+                return List.of();
+            }
+            if (allowedWords.isEmpty()) {
+                return List.of(plain);
+            }
+            List<String> segments = new ArrayList<>();
+            StringBuilder segment = new StringBuilder();
+            for (String token : plain.split(" ")) {
+                if (allowedWords.contains(token)) {
+                    if (segment.length() > 0) {
+                        segments.add(segment.toString());
+                        segment.setLength(0);
+                    }
+                    continue;
+                }
+                if (segment.length() > 0) {
+                    segment.append(' ');
+                }
+                segment.append(token);
+            }
+            if (segment.length() > 0) {
+                segments.add(segment.toString());
+            }
+            return List.copyOf(segments);
+        }
+
+        private List<String> plainSegments() {
+            return plainSegments;
         }
 
         private List<String> joinedCandidates() {
@@ -750,11 +812,12 @@
         boolean logToConsole,
         String blockedMessageFormat,
         String staffAlertFormat,
-        List<ChatFilterRule> rules
+        List<ChatFilterRule> rules,
+        Set<String> allowedWords
     ) {
         /**
-         * Blank permissions, console logging off and no rules mean nothing is matched, bypassed or
-         * announced.
+         * Blank permissions, console logging off, no rules and no allowed words mean nothing is
+         * matched, bypassed or announced.
          */
         private static FilterConfig disabled() {
             return new FilterConfig(
@@ -765,7 +828,8 @@
                 false,
                 DEFAULT_BLOCKED_MESSAGE,
                 DEFAULT_STAFF_ALERT,
-                List.of()
+                List.of(),
+                Set.of()
             );
         }
     }
